The anchor-verification test records a voice clip of one length only and then expects that same length in the stored videotime. A screen that always reported 8, whatever the user did, would pass just as well. Please also run the verification flow with a different recording length, so that the stored videotime is shown to follow how long the record button is held. The existing eight-second case must stay, with every check it makes today, and the new case should make the same checks on its own user. The descriptions in the file should match.

The single test here holds the record button for eight simulated seconds, goes through the photo steps, submits, and ends by comparing videotime with the literal 8. The hold comes from Duration.ofSeconds(8), and the expectation is a second, separate 8 at the bottom of the method. Nothing ties the two together except the comment above the touch events, which says that the length of the press is what ends up as videotime 8.

That leaves the claim in the comment only half proven. With one sample, a videotime measured from the press and a videotime that is always 8 look identical. If the client sent a constant 8, the present assertion would compare 8 with 8 and pass. What is missing is a second sample with another length, for which a constant can no longer be right.

I want the whole flow to run again, not just the recording part, because the value under test is the one on the user row after submission. Copying the method would duplicate all of the setup, the photo steps and the final asserts, and the two copies would drift. So I turn the existing body into a private method that takes the token and the number of seconds, and let two short test methods call it. The existing test keeps its name and passes tok25 and 8, so it does exactly what it does today. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two values is more disturbance than the gain justifies.

The second length needs some care. The recording screen probably has a shortest and a longest clip it accepts, and I have not confirmed those limits. Nine seconds differs from eight, which is all this case needs, and it stays close to a length the flow is already expected to accept. Something like two or sixty seconds could end up testing a limit instead of the measurement, and that would deserve a case of its own with its own expected outcome.

The token has to become a parameter as well. The store is created once for the class, so both user rows live in it side by side. The comment at the top of the body says the row and the client's UserInfo carry the same token so that requests match this row. With two rows both holding tok25, the server could match the second test's request to the first test's user. Using tok26 for the nine-second case keeps each run on its own row, and since both the row and UserInfo take the value from one argument, they cannot disagree.

The uploads table is shared in the same way, so whichever test runs second finds the first one's files there too. The loop that builds the map of URLs already lets the later upload of a type win, and that is the behaviour needed here: the newest image and the newest voice clip belong to the flow that has just finished. I leave the loop alone and extend its comment, since that rule now matters in ordinary runs and someone tidying the loop should know it.

In values: for the existing case the down event is at t, the looper moves on 8 seconds, the up event is sent at about t plus 8000 milliseconds, and videotime must be 8, as before. For the new case the looper moves on 9 seconds and videotime must be 9. A client stuck on 8 passes the first and fails the second with expected 9 but was 8. The expected value is the same seconds argument that drives the clock, boxed to an Integer just as the literal is now.

The checks on thumb, avatarStatus and video stay inside the shared method, so both lengths get them and none is loosened. The header comment currently promises eight seconds and a videotime of 8, which would be wrong for the second case, so it has to describe the length in general terms, and the comments around the press need the same treatment.

@@ -1,10 +1,11 @@
 /*
  * Runs the anchor-verification screen against a local backend and checks what the server stores. A
  * user is logged in with the store's bucket address, so the app and the asserts build file URLs
- * from the same base. A voice clip is recorded by holding the record button for eight simulated
- * seconds. A generated JPEG is then picked through the album dialog and confirmed on the clip
- * screen. Submitting must open the feedback screen, and the user row must get the uploaded image
- * and MP3 URLs, avatarStatus 1 and a videotime of 8.
+ * from the same base. A voice clip is recorded by holding the record button for a given number of
+ * simulated seconds. A generated JPEG is then picked through the album dialog and confirmed on the
+ * clip screen. Submitting must open the feedback screen, and the user row must get the uploaded
+ * image and MP3 URLs, avatarStatus 1 and a videotime equal to the seconds held. The flow runs with
+ * two different lengths, so a fixed videotime cannot pass.
  */
 package com.melnorix.page.activity.talk;
 
@@ -76,14 +77,28 @@
 
     @Test
     public void clippedPhotoAndVoiceAreUploadedAndSubmitted() throws Exception {
+        submitAndCheck("tok25", 8);
+    }
+
+    /** A second length shows that videotime is measured from the press and is not a constant. */
+    @Test
+    public void videotimeFollowsHowLongTheButtonIsHeld() throws Exception {
+        submitAndCheck("tok26", 9);
+    }
+
+    /**
+     * Runs the whole verification for a new user and checks what the server stored for it. The
+     * store outlives a single test, so each caller passes a token of its own.
+     */
+    private void submitAndCheck(String token, int seconds) throws Exception {
         // The server-side row and the client's UserInfo carry the same token and sex, so requests
         // the app sends match this row.
         Map<String, Object> me = sStore.newUser();
-        me.put("token", "tok25");
+        me.put("token", token);
         me.put("sex", 2);
         UserInfo user = new UserInfo();
         user.setUid((Long) me.get("uid"));
-        user.setToken("tok25");
+        user.setToken(token);
         user.setSex(2);
         ApiUrl apiUrl = new ApiUrl();
         // The client's bucket address is copied from the store, so the URLs it reports match those
@@ -102,15 +117,15 @@
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 
         TalkAuthenticationActivity auth = Robolectric.buildActivity(TalkAuthenticationActivity.class).setup().get();
-        // Hold the record button for eight seconds.
+        // Hold the record button for the given number of seconds.
         View record = auth.findViewById(R.id.a_authentication_record_btn);
         // Both touch events share the down time t, and the up event's time is read after idling,
-        // so the press lasts about eight seconds; that length is what ends up as videotime 8.
+        // so the press lasts about that many seconds; that length is what ends up as videotime.
         long t = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // idleFor moves the paused main looper's clock forward eight seconds and runs every task
+        // idleFor moves the paused main looper's clock forward by the same time and runs every task
         // posted in that span, including any recording timers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         record.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 
         auth.findViewById(R.id.upload_picture_authentication).performClick();
@@ -142,13 +157,14 @@
         Screens.await(() -> me.get("thumb") != null && me.get("video") != null);
         Map<String, String> urls = new HashMap<>();
         // Maps each upload's mime type to its full URL (bucket plus key); if two uploads share a
-        // type, the later one wins.
+        // type, the later one wins. Files left in the shared store by an earlier test are therefore
+        // replaced by the ones this flow has just sent.
         for (Map<String, Object> upload : sStore.table("uploads")) {
             urls.put((String) upload.get("mime"), sStore.apiUrl.get("qiNiuSpace") + upload.get("key"));
         }
         assertEquals(urls.get("image/jpeg"), me.get("thumb"));
         assertEquals(1, me.get("avatarStatus"));
         assertEquals(urls.get("audio/mpeg"), me.get("video"));
-        assertEquals(8, me.get("videotime"));
+        assertEquals(seconds, me.get("videotime"));
     }
 }
